Directory entries whose parent folders do not exist yet are never created during extraction. Deeply nested empty folders, and a destination folder more than one level deep, end up missing, and the only sign is a printed stack trace. Missing ancestor folders should be created too.

Right now `unzip` makes folders in two spots: the destination folder before the entry loop, and each directory entry inside it. Both spots call `Files.createDirectory`, which creates only the last path element. It throws when the parent is absent. Both calls are wrapped in a try/catch that only prints the stack trace, so the failure is silent and the method still returns true. File entries do not have this problem because they already go through `Files.createDirectories` on their parent. The gap therefore shows up only for folders that have no files under them, or for a destination whose own parent is missing.

Take destDir "/data/out/" and an archive whose only entry is the directory entry "a/b/", with no "a/" entry before it. Today `createDirectory("/data/out/a/b")` throws because "/data/out/a" does not exist. The trace is printed, the folder is never made, and the result is still true. The destination spot fails the same way: with destDir "/data/new/out/" and no "/data/new", the destination is not created. A directory entry "x/" then fails too, because its parent "/data/new/out" is missing. After the change, `createDirectories` builds "/data/out/a" and then "/data/out/a/b" in the first case, and "/data/new" and "/data/new/out" in the second.

I switch both calls to `Files.createDirectories` rather than reordering entries or creating folders lazily when a file needs them. That matches what the file-entry branch already does, and it handles archives that list a child folder before its parent or omit the parent entirely. I keep the surrounding `isDirectory` guard and the print-only catch, so a real failure still does not abort extraction. One such failure is a path component that exists as a regular file, which makes `createDirectories` throw. The destination comment needs updating, since it promised only that file entries create their own parents.

A test should extract an archive that holds only "a/b/" into a fresh destination and check that both folders exist. A second test should use a destination whose parent folder is missing and check that it is created. Existing folders must still be left alone, and the boolean result must stay unchanged.

@@ -23,12 +23,13 @@
     // when reading the archive or writing an entry failed.
     public static boolean unzip(String filePath, String destDir) {
         try {
-            // If creating the destination fails, the error is only printed and extraction goes on;
-            // file entries still create their own parent folders through createDirectories below.
+            // Missing parent folders of the destination are created as well. If creating it still
+            // fails, the error is only printed and extraction goes on; file entries still create
+            // their own parent folders through createDirectories below.
             File file = new File(destDir);
             if (!file.isDirectory()) {
                 try {
-                    Files.createDirectory(Paths.get(file.getAbsolutePath()));
+                    Files.createDirectories(Paths.get(file.getAbsolutePath()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -52,10 +53,12 @@
                         continue;
                     }
                     if (entry.isDirectory()) {
+                        // A folder entry may come before its parent's entry, or the parent may have
+                        // no entry at all, so missing ancestors are created too.
                         file = new File(filename);
                         if (!file.isDirectory()) {
                             try {
-                                Files.createDirectory(Paths.get(file.getAbsolutePath()));
+                                Files.createDirectories(Paths.get(file.getAbsolutePath()));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
